A circle can only be tested against single points today: containsByUtm checks a point in UTM with a small slack, contains checks a point in meters strictly. There is no way to ask how two circles relate. Nothing says whether one fence circle lies inside another, whether two overlap, or where their edges cross, so every caller has to redo the center-distance arithmetic and guess the edge rules. Circle-to-circle containment and overlap are wanted in both unit systems, with the same edge conventions as the point tests, plus the UTM points where two circle edges cross.

The circle keeps a center and a radius and offers two families of containment tests. containsByUtm measures with center.distanceToPointUTM and accepts a point when the distance is at most radius plus tolerance, so points on the edge count as inside. contains measures with NumberUtils.distanceInMeters and accepts a point only when the distance is strictly below the radius. Both families take one point or a collection of points. Nothing takes another circle.

That gap matters for the class's own job. Geofences are built as circles from a point and a radius in meters, and the fence code asks the circle whether a latitude and longitude pair lies inside. Questions such as "is this smaller fence fully inside that larger one" or "do these two fences overlap" are natural next steps, and the only way to answer them today is for callers to reach into center and radius and repeat the distance arithmetic themselves. They would have to decide afresh whether touching counts, and could easily get it different from the point tests.

I want four predicates and one constructive helper. containsCircleByUtm and intersectsByUtm work in UTM with the same tolerance slack as containsByUtm. containsCircle and intersects work in meters with the same strict comparison as contains. intersectionPointsByUtm returns the points where the two edges cross, in UTM, since that is where the coordinates are planar and the closed-form solution is valid.

I keep the names distinct rather than overloading contains and containsByUtm with a JGOCircle parameter. Overloading would work for typed arguments. But contains already has a JGOPoint and a Collection overload, and a third reference-type overload makes more call shapes ambiguous, for example a null literal or a Kotlin platform type. Separate names also make it obvious at the call site that a whole disc is being tested, not a point.

The rules follow from treating a disc as the set of its points. Disc B lies inside disc A exactly when the farthest point of B from A's center, at distance d plus rB, is within A. So containsCircleByUtm returns d + rB <= rA + tolerance, and containsCircle returns d + rB < rA. A circle of radius 0 then reduces to the point case: in meters the test becomes d < rA, which is what contains gives for its center. That consistency is the reason to keep the strict comparison in meters. Two discs share a point exactly when d <= rA + rB. The UTM version adds the tolerance. The meters version uses a strict less-than, so circles that only touch do not count as overlapping, in line with contains treating the edge as outside. Overlap also covers the case where one disc lies inside the other, and I say so in the doc comment.

The tolerance doc comment currently says the slack is added "in containsByUtm". Once the new UTM circle tests use it too, that sentence is incomplete, so I widen it to name the other UTM circle tests and to mention circles as well as points. The class comment speaks of "the two containment tests", which no longer holds. I rewrite it to say that the ByUtm variants use UTM, the others use meters, and circles can be tested against circles.

For the crossing points I use the standard construction. With d the distance between centers, the chord joining the crossing points is perpendicular to the line of centers, at distance a = (rA² − rB² + d²) / (2d) from A's center, with half-length h = sqrt(rA² − a²). The midpoint of the chord is A's center plus a times the unit vector toward B's center. The two points lie h away from it along the perpendicular, which is (dy, −dx) and (−dy, dx) for the unit direction (dx, dy).

Take A centered at UTM (0,0) with radius 5 and B at (8,0) with radius 5. Today there is no call that answers anything about them. With the new methods, d is 8. intersectsByUtm is true since 8 <= 10 plus tolerance, and containsCircleByUtm is false since 8 + 5 exceeds 5. In the crossing computation a = (25 − 25 + 64) / 16 = 4 and hSquared = 25 − 16 = 9, so h = 3, the unit direction is (1, 0) and the chord midpoint is (4, 0). The result is (4, −3) and (4, 3), and I put this example in a comment next to the formula.

A second example checks containment on the edge. A centered at (0,0) with radius 5 and C at (2,0) with radius 3 give d + rC = 5. In UTM containsCircleByUtm is true because 5 <= 5 + tolerance. The meters analogue with the same numbers would return false, because 5 < 5 fails, exactly as contains returns false for a point at distance equal to the radius.

The edge cases in intersectionPointsByUtm need care. When d is 0 the circles are concentric and the formula divides by zero. They either never meet or coincide completely, and neither gives a finite list of points, so I return an empty array before computing anything. When d exceeds rA + rB + tolerance the circles are apart. When d is below |rA − rB| − tolerance one lies inside the other without touching. Both return an empty array. Inside the tolerance band around tangency, hSquared can come out slightly negative from rounding, so I clamp it to 0. When h ends up exactly 0 I return a single point, the chord midpoint, instead of two identical points. Nearly tangent circles may still yield two points very close together, which is geometrically honest.

The returned points are built with JGOPoint.makePointWithUtm, like the centers in makeCircleWith2Points and makeCircleWith3Points, so only x and y are set and latitude and longitude stay 0. I document that callers must convert them back before comparing them with equals or passing them to meter-based code. For the same reason the UTM tests expect both circles to be in UTM, and the meters tests expect both centers to carry real latitude and longitude. In particular, a circle produced by makeCircleWith2Points has a UTM radius, and its center has no latitude and longitude until reverseUtm is applied, which the smallest-enclosing-circle code probably does before anyone uses it in meters.

All three UTM methods need the center-to-center distance, so I add a small private helper, centerDistanceByUtm, next to the getters. It only wraps center.distanceToPointUTM(other.center), and being private it adds no new public surface. The meter methods call NumberUtils.distanceInMeters with the two centers directly, the same way contains does.

Nothing existing changes behaviour. The point tests, the factory methods, equals, the getters and serialization are untouched. The new methods only read center and radius, the field set stays as it is, and so serialVersionUID stays valid. The Kotlin geofence code and the polygon code keep compiling as they are, because no existing signature moves.

Tests should pin down the following. The two-circle example yields exactly (4,−3) and (4,3). Concentric circles, separate circles and nested non-touching circles yield empty arrays. Tangent circles, for example centers (0,0) and (10,0) with radius 5 each, give a single point (5,0). containsCircleByUtm accepts internal tangency while containsCircle in meters rejects it. intersects rejects circles that only touch externally, while intersectsByUtm accepts them. A radius-0 circle gives containsCircle the same answer as contains for its center.

@@ -7,8 +7,9 @@
 import java.util.Collection;
 
 /**
- * Circle with a center point and a radius; the two containment tests use different units, UTM for
- * containsByUtm and meters for contains.
+ * Circle with a center point and a radius; the containment and overlap tests use different units,
+ * UTM for the ByUtm variants and meters for the others. Besides single points, circles can be
+ * tested against other circles.
  */
 public class JGOCircle implements Serializable {
 
@@ -18,8 +19,8 @@
 	public double radius;
 
 	/**
-	 * Slack added to the radius in containsByUtm, so floating-point error does not push a point on
-	 * the edge outside.
+	 * Slack added to the radius in containsByUtm and the other UTM circle tests, so floating-point
+	 * error does not push a point or circle on the edge outside.
 	 */
 	private static double tolerance = 0.000000000001;
 
@@ -91,6 +92,22 @@
 			return dist <= radius + tolerance;
 		}
 	/**
+	 * Returns true if the other circle lies completely inside this circle, touching the edge from
+	 * inside included. Both circles must have their centers and radii in UTM.
+	 */
+	public boolean containsCircleByUtm(JGOCircle other) {
+		double dist = this.centerDistanceByUtm(other);
+		return dist + other.radius <= radius + tolerance;
+	}
+	/**
+	 * Returns true if the two discs share at least one point, counting circles that touch from
+	 * outside and circles lying inside each other. Both circles must be in UTM.
+	 */
+	public boolean intersectsByUtm(JGOCircle other) {
+		double dist = this.centerDistanceByUtm(other);
+		return dist <= radius + other.radius + tolerance;
+	}
+	/**
 	 * Returns true if point is strictly inside the circle, measuring the
 	 * distance from the center in meters.
 	 * 
@@ -103,6 +120,23 @@
 		double dist = NumberUtils.distanceInMeters(this.center, p);
 		return dist < this.radius;
 	}
+	/**
+	 * Returns true if the other circle lies strictly inside this circle, measuring in meters like
+	 * contains(JGOPoint). A circle touching the edge from inside is not contained; a circle of radius
+	 * 0 gives the same answer as contains for its center.
+	 */
+	public boolean containsCircle(JGOCircle other) {
+		double dist = NumberUtils.distanceInMeters(this.center, other.center);
+		return dist + other.radius < this.radius;
+	}
+	/**
+	 * Returns true if the two discs overlap, measuring in meters. Circles that only touch at one
+	 * point do not overlap, in line with the strict test of contains.
+	 */
+	public boolean intersects(JGOCircle other) {
+		double dist = NumberUtils.distanceInMeters(this.center, other.center);
+		return dist < this.radius + other.radius;
+	}
 	public boolean containsByUtm(Collection<JGOPoint> points) {
 		for (JGOPoint p: points) {
 			if (!this.containsByUtm(p)) {
@@ -120,6 +154,46 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the points where the edges of the two circles cross, in UTM. The array is empty if
+	 * the circles are apart, one lies inside the other or they share their center, has one point if
+	 * they touch, and two points otherwise. Only x and y of the returned points are set, so their
+	 * latitude and longitude stay 0 until they are converted back.
+	 */
+	public JGOPoint[] intersectionPointsByUtm(JGOCircle other) {
+		double dist = this.centerDistanceByUtm(other);
+		if (dist == 0) {
+			// Concentric circles either never meet or coincide completely.
+			return new JGOPoint[0];
+		}
+		if (dist > radius + other.radius + tolerance) {
+			return new JGOPoint[0];
+		}
+		if (dist < Math.abs(radius - other.radius) - tolerance) {
+			return new JGOPoint[0];
+		}
+		// Distance from this center to the chord joining the crossing points, along the line of
+		// centers, and half the length of that chord. For centers (0,0) and (8,0) with radius 5
+		// each, a is 4 and h is 3, giving (4,-3) and (4,3).
+		double a = (radius * radius - other.radius * other.radius + dist * dist) / (2 * dist);
+		double hSquared = radius * radius - a * a;
+		if (hSquared < 0) {
+			// Touching circles can come out slightly negative from rounding.
+			hSquared = 0;
+		}
+		double h = Math.sqrt(hSquared);
+		double dx = (other.center.x - center.x) / dist;
+		double dy = (other.center.y - center.y) / dist;
+		double midX = center.x + a * dx;
+		double midY = center.y + a * dy;
+		if (h == 0) {
+			return new JGOPoint[] { JGOPoint.makePointWithUtm(midX, midY) };
+		}
+		return new JGOPoint[] {
+				JGOPoint.makePointWithUtm(midX + h * dy, midY - h * dx),
+				JGOPoint.makePointWithUtm(midX - h * dy, midY + h * dx)
+		};
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -146,6 +220,12 @@
 	public double getRadius() {
 		return radius;
 	}
+	/**
+	 * Distance between the two centers in UTM, used by the circle tests by UTM.
+	 */
+	private double centerDistanceByUtm(JGOCircle other) {
+		return this.center.distanceToPointUTM(other.center);
+	}
 	@Override
 	public String toString() {
 		return super.toString();
